Every successful WeChat login response starts a token request for its authorization code, even when the same response reaches the callback page a second time. That happens when the page is recreated from its old intent or the intent is redelivered. A response with no code also starts a request. Each of these costs a network round trip that is very likely to fail. Only the first delivery of a usable code should reach the network.

In `onResp`, a `COMMAND_SENDAUTH` response with `ERR_OK` takes the code from `SendAuth.Resp`. It formats the access_token URL with that code and calls `NetworkUtil.sendWxAPI` with a fresh `TokenHandler`. Nothing remembers which codes have already been sent. If `onCreate` runs again with the same intent (for example after a configuration change or a task restore), or `onNewIntent` brings the same response again, `handleIntent` calls `onResp` again with the identical code and a second request goes out. The token endpoint probably accepts a code only once, so that second round trip most likely returns an error body without `openid`. `TokenHandler` then throws on `getString("openid")`, and the catch only logs it. A null code is just as wasteful: `String.format` writes it into the URL as the text "null" and sends the request anyway.

My plan is to keep the last code handed to a token request in a static field. Before sending, I check it: if the incoming code is null or equal to that field, I log and skip the request. Otherwise I record the code and send as today. The field is static, like `openID`, because the redelivery usually arrives in a new activity instance. It needs no `volatile`, since `onResp` runs on the main thread where `handleIntent` is called from `onCreate` and `onNewIntent`, and nothing else touches the field. An obvious alternative would be to skip `handleIntent` in `onCreate` whenever `savedInstanceState` is non-null. That would also swallow share responses, and it would leave the activity open, because `finish` is only reached through the callbacks or the false return of `handleIntent`. It also would not cover `onNewIntent`. Checking the code itself is narrower and touches only the login path.

Edge cases. `finish()` still runs for every response, including skipped ones, so the page never hangs. The share branch and its `postShareResult` stay as they are. A second, genuinely new login produces a different code, so it still goes through. The cache only lives as long as the process. After process death a redelivered code would still be sent, and that case is rare enough not to need persistence. I deliberately do not clear the field when the token request fails. Repeating a code that has already been presented to the endpoint is probably a guaranteed failure, so retrying it would only spend another round trip. I also need to add a short comment on the field that explains the single-use assumption.

Example: suppose a response with code "abc" is delivered twice. Today two requests go out. The first yields `openid` and tokens and reaches `ShareUtil.onResultForGetToken`. The second most likely comes back as an error object, so `handleMessage` logs a `JSONException`. With the check in place, only the first delivery sends a request, and the second just logs the skip and finishes. For a response whose code is null, today the URL ends in "code=null&grant_type=authorization_code" and is requested. Afterwards no request is made.

A test should cover a few cases. Feed `onResp` two `SendAuth.Resp` objects with the same code and assert that `NetworkUtil.sendWxAPI` is invoked once. Feed two different codes and assert it is invoked twice. Feed a null code and assert it is never invoked. In all three cases, assert that the activity finishes.

@@ -48,6 +48,14 @@
     private static volatile String openID;
 
     /**
+     * The last authorization code handed to a token request. The token endpoint accepts a code
+     * only once, so the same response delivered again (activity recreated from its old intent, or
+     * the intent redelivered) would only cost a round trip that fails. Read and written on the
+     * main thread in onResp.
+     */
+    private static String lastExchangedCode;
+
+    /**
      * 最近一次微信授权得到的 openId
      */
     public static String getOpenID() {
@@ -83,11 +91,18 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // 用授权码换取 access_token
                 String code = ((SendAuth.Resp) resp).code;
-                String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-                        WXOrderConstants.APP_ID(this), APP_SECRET, code);
-                // TokenHandler is static and holds no activity, so it still runs after the finish
-                // below.
-                NetworkUtil.sendWxAPI(new TokenHandler(), url, 1);
+                if (code == null || code.equals(lastExchangedCode)) {
+                    // No code, or this code already has a request of its own; skip the network
+                    // round trip and only finish below.
+                    Log.i(TAG, "onResp(),skip token request, code missing or already exchanged");
+                } else {
+                    lastExchangedCode = code;
+                    String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
+                            WXOrderConstants.APP_ID(this), APP_SECRET, code);
+                    // TokenHandler is static and holds no activity, so it still runs after the
+                    // finish below.
+                    NetworkUtil.sendWxAPI(new TokenHandler(), url, 1);
+                }
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
